Rows in the participated-contest list get recycled, and some fields are only written when the new entry has a value. A reused row can then show the previous contest's data: a team logo when the logo URL is missing, a team score when only one side has one, and team names or logos when the user panel is skipped. A photo load that is still running for the old entry can also land on the row after it has been reset. Every field that a row shows should come from the contest now bound to it, or be blank.

The adapter reuses row views through ParticipateContestHolder, so anything getView does not write on a bind is left over from whatever entry the row showed before. Most fields are written every time, such as prize, winner count, players, spots left, progress, footer label and backgrounds. A few are only written under a condition, and those are where stale data gets through.

The first case is the team logos inside the getCountry() branch. team1Logo is loaded only if getDisplayName() is non-null and team2Logo only if getBio() is non-null, and neither has an else. Say a row first shows an entry with both logo URLs and is then reused for an entry whose getBio() is null. Today the second team keeps the first entry's logo. The existing comment on the user picture shows that this is already treated as a bug there: without a getCity() URL the picture is reset to friends_image "so a reused row does not keep another user's photo". The logos need the same treatment.

The user picture has a second problem. The reset happens through setImageResource. If the row's previous entry started a Picasso load into userImage that has not finished yet, that load can complete after the reset and put the old user's photo back. Picasso's into() already cancels any earlier request on the same target when a new load starts, so the branch with a URL is safe. The reset branch starts no load, so it has to call cancelRequest on the view itself before setting the drawable. The same applies to a cleared logo.

The second case is the score strip. When at least one of getStatus() and getMood() is non-null the strip is shown, but each score is written only if its own value is non-null. Take a row that first shows status "120/3" and mood "98/5" and is then reused for an entry with status "45/1" and a null mood. Today the strip reads "45/1" against "98/5", and the second number belongs to another contest. With the new lines the second score becomes empty. I keep the rule for hiding the whole strip as it is, and I rewrite the comment above it, since "each non-null value is written" no longer describes the whole behaviour.

The third case is the else branch where getCountry() is null. It hides belowLayout and touches nothing else. The team names and logos are written only inside the non-null branch, so they keep the previous entry's values. I don't know for certain that these views sit inside belowLayout, and the team names and logos are probably part of the match header rather than the hidden panel. Either way, clearing them in the else branch costs nothing and makes the row correct wherever they sit. I also cancel any pending userImage load there, so an old request does not finish into the hidden view.

For the logos I add a small private helper that takes the ImageView and the URL. With a URL it loads through Picasso exactly as today. Without one it cancels any pending request for that view and sets the drawable to null. The same two steps are needed in four places: each logo in the getCountry() branch, and both logos in the else branch. The helper keeps those calls identical. I considered resetting the logos to a placeholder resource, as the user picture does with friends_image. But this code names no logo placeholder, and inventing one would be a guess. An empty logo says honestly that nothing is known. The URL parameter is typed String because getDisplayName() and getBio() are passed straight to Picasso's load, which almost certainly means they return String. That still has to be confirmed when compiling.

I leave several things alone. Team names are already set unconditionally inside the getCountry() branch, and setText with null shows an empty field, so they only need the else-branch clearing. userPrizeText already handles both branches through its visibility. The banner is loaded on every bind, and for a null path Picasso cancels any request on the target and clears it, so the banner is not affected. The countdown already cancels its previous timer in startCountdown. The division-by-zero progress behaviour is a separate matter and is not part of this fix.

Nothing changes for callers. The constructor signature and the isPast handling stay the same, so ContestDialog3's two constructions, one with false and one with true, behave as before. The only visible difference is inside rows that are reused. Fields that used to keep another contest's logos, scores or team names now show blank, and the user picture can no longer be overwritten by a late load.

A test should bind one holder twice. The first bind uses an entry with all logo URLs, both scores and a country. The second bind uses an entry with null getBio(), null getMood() and still a country, and should leave team2Logo without a drawable and team2Score as "". A third bind with a null getCountry() should leave both team names empty and both logos cleared. A test should also check that an entry with both scores present still shows both, and that an entry with both scores null still hides scoreLayout, since neither outcome should change.

@@ -173,18 +173,21 @@
 			holder.belowLayout.setVisibility(View.VISIBLE);
 			holder.userNameText.setText(contest.getCountry());
 			holder.userScoreText.setText(""+contest.getGems());
-			if(contest.getDisplayName()!=null)
-				Picasso.with(context).load(contest.getDisplayName()).into(holder.team1Logo);
-			if(contest.getBio()!=null)
-				Picasso.with(context).load(contest.getBio()).into(holder.team2Logo);
+			// A missing logo URL clears that logo instead of leaving the previous entry's team on a
+			// reused row.
+			bindTeamLogo(holder.team1Logo, contest.getDisplayName());
+			bindTeamLogo(holder.team2Logo, contest.getBio());
 			holder.team1Name.setText(contest.getWebsite());
 			holder.team2Name.setText(contest.getSignature());
 			// Without a getCity() URL the picture is reset to friends_image, so a reused row does
-			// not keep another user's photo.
-			if(contest.getCity()!=null)
+			// not keep another user's photo. A load still running for the previous entry is
+			// cancelled first, or it could replace the reset picture when it completes.
+			if(contest.getCity()!=null) {
 				Picasso.with(context).load(contest.getCity()).placeholder(context.getResources().getDrawable(R.drawable.friends_image)).into(holder.userImage);
-			else
+			} else {
+				Picasso.with(context).cancelRequest(holder.userImage);
 				holder.userImage.setImageResource(R.drawable.friends_image);
+			}
 			holder.rankText.setText(""+contest.getStars());
 			// The user's prize line appears only when getLives() is above zero; otherwise GONE
 			// removes its space.
@@ -196,6 +199,13 @@
 			}
 		}else{
 			holder.belowLayout.setVisibility(View.GONE);
+			// Team names and logos are written only for entries with a getCountry() value, so they
+			// are cleared here rather than keeping the previous entry's teams.
+			holder.team1Name.setText("");
+			holder.team2Name.setText("");
+			bindTeamLogo(holder.team1Logo, null);
+			bindTeamLogo(holder.team2Logo, null);
+			Picasso.with(context).cancelRequest(holder.userImage);
 		}
 		
 		// The float cast keeps the fraction, e.g. 30 of 40 gives 75, where integer division would
@@ -218,15 +228,14 @@
 				.setBackgroundResource(R.drawable.challengers_contest_bg);
 		
 		// The score strip is hidden only when both getStatus() and getMood() are null. Otherwise,
-		// each non-null value is written to its team score.
+		// each team score shows its value, or stays blank when that value is null, so a reused
+		// row does not keep the previous entry's score.
 		if(contest.getStatus() == null && contest.getMood() == null){
 			holder.scoreLayout.setVisibility(View.GONE);
 		}else{
 			holder.scoreLayout.setVisibility(View.VISIBLE);
-			if(contest.getStatus() != null)
-				holder.team1Score.setText(contest.getStatus());
-			if(contest.getMood() != null)
-				holder.team2Score.setText(contest.getMood());
+			holder.team1Score.setText(contest.getStatus() != null ? contest.getStatus() : "");
+			holder.team2Score.setText(contest.getMood() != null ? contest.getMood() : "");
 		}
 		Picasso.with(context).load(contest.getAvatarUrl()).into(holder.bannerImage);
 		
@@ -296,6 +305,19 @@
 			SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
 			String dateText = df.format(date);
 			holder.timerText.setText(dateText);
+		}
+	}
+
+	/**
+	 * Loads a team logo from url, or, when url is null, cancels any load still pending for the
+	 * view and clears it.
+	 */
+	private void bindTeamLogo(ImageView logo, String url) {
+		if (url != null) {
+			Picasso.with(context).load(url).into(logo);
+		} else {
+			Picasso.with(context).cancelRequest(logo);
+			logo.setImageDrawable(null);
 		}
 	}
 
